Third-party login misbehaves when a second login starts before the first has finished. Both stay live: an earlier platform that fails late takes down the loading indicator of the newer one, and if both succeed, whichever answers last decides which account is stored, and the next screen opens twice. A platform that answers the same login twice also causes two login requests.

The most recent choice should win. Starting a login should replace the one still running, whose later results must have no visible effect, and each login should act on only one platform answer.

The presenter treats every call to login as if it were the only one. It shows loading, asks ThirdPartyManager to authorize, and hands the resulting user to loginByUUID. Nothing records which call a callback belongs to, so two overlapping logins are two independent chains that share one view and one stored user.

Overlap is easy to reach. PhoneLoginActivity and RegisterActivity each keep one presenter and call login on it for AuthType.WECHAT, AuthType.QQ and AuthType.WEIBO. Authorization usually means leaving for another app or a web page, and a user can come back without finishing there and choose a different platform. Whether the loading view blocks touches still has to be checked, but the presenter should not depend on that for its own correctness.

Take a user who chooses WeChat and then QQ. Under the present lines, login(AuthType.WECHAT) shows loading and waits, then login(AuthType.QQ) shows loading and waits as well. If WeChat now reports a failure, its onFailure finds a view and calls dismissLoading, although the QQ login is still under way. The user sees an idle screen and may well press again.

The success case is worse. Suppose WeChat authorization comes through first and its login request is slow, while the QQ request returns quickly. The QQ response shows success and updates the user information, then the WeChat response does the same. The last response to arrive wins, so the user who deliberately moved to QQ ends up signed in with the WeChat account, and the handoff to the next screen happens twice.

There is a smaller version of the same fault inside one login. If a platform calls onSuccess twice for a single authorization, the present callback calls loginByUUID twice and two requests go out. I do not know that any platform does this, but the callback interface does not prevent it, and the cause is the same missing idea of an attempt with one outcome.

The obvious alternative is a busy flag that ignores a new press while a login is running. I reject it because the flag would only clear when the platform answers. A user who walks away from the authorization page may leave the callback unanswered forever, and then every platform button on that screen would be dead. Letting the latest press win has no such trap, and it matches what the user last asked for.

So I give each login call a small LoginAttempt object and keep the latest one in mCurrentAttempt. Comparing by identity is enough. Comparing AuthType values would not be, because a user may press WeChat twice, and both calls would then look the same while being separate authorizations.

Authorization itself cannot be cancelled through anything login uses, so its callbacks have to be filtered. acceptAuthorization returns false when the attempt is no longer current or has already had an answer; otherwise it marks the answer as taken and returns true. Both onSuccess and onFailure go through it, so a failure followed by a late success is ignored too, as is a success followed by a late failure that would otherwise drop loading in the middle of the request.

The login request can be cancelled, because subscribing returns a Subscription. I keep it on the attempt as well as adding it to mCompositeSubscription, so the composite still holds it as before. startAttempt unsubscribes the previous request when there is one. Unsubscribing one that has already finished does nothing harmful, so the ordinary retry after a failed request needs no special case.

I still check the attempt in both response callbacks. Cancellation saves work, but how promptly it silences a response depends on the scheduler helper, which probably delivers on the main thread. The check makes the rule hold without leaning on that. In onFailure it has to come before super.onFailure(e), since the base handling probably tells the user about the error, and an error from an abandoned login should not be reported over the new one.

Running the same example through the new lines, login(AuthType.QQ) replaces the WeChat attempt before it shows loading. A late WeChat failure gets false from acceptAuthorization and returns without touching the view. A late WeChat success gets false too, so no request is sent. If the WeChat request was already in flight it is unsubscribed, and only the QQ response can show success. With one login and one answer, every check passes and the calls run in the same order as today.

Order matters in login. The attempt has to become current before authorize is called, because a platform could answer synchronously, for instance when its app is not installed. Such an answer then finds its own attempt current and is handled normally. One consequence is deliberate: if the user switches to QQ and then cancels there, the earlier WeChat login does not come back to life. Loading is dismissed and the user chooses again.

Cancelling on the client does not undo anything on the server, which may already have processed the first login. I think that is acceptable, as the app never adopts that result. The record is also per presenter, so logins started from two different screens do not replace each other; that is a separate matter. I use plain fields without locking, since the callbacks already touch the view directly and so probably arrive on the main thread.

A test should capture the two AuthCallback objects from successive logins and fail the first, expecting dismissLoading not to be called. It should then succeed the first and expect no request, and succeed the second and expect exactly one. A further case should start a second login while the first request is pending, release the first response, and expect no showSuccess from it. Calling onSuccess twice on one callback should yield a single request, and a lone login that fails should still dismiss loading.

@@ -28,9 +28,14 @@
 import com.solsator.thirdparty.auth.AuthType;
 import com.solsator.thirdparty.auth.user.User;
 
+import rx.Subscription;
+
 public class ThirdPartyLoginPresenter extends ThirdPartyLoginContract.Presenter {
 
     private Context mContext;
+
+    // The latest login started here; callbacks of any other attempt are ignored.
+    private LoginAttempt mCurrentAttempt;
 
     public ThirdPartyLoginPresenter(Context context) {
         mContext = context;
@@ -38,20 +43,32 @@
 
     /**
      * 授权登录
+     * <p>
+     * A new login replaces one that is still running: the earlier request is cancelled, and
+     * whatever the earlier platform still answers has no effect.
+     *
      * @param authType 第三方平台授权类型
      */
     public void login(final AuthType authType) {
-        // Loading stays up across both authorization and the login request; either failure
-        // dismisses it, while success hands off to the next screen.
+        // Must be current before authorize is called, as the platform may answer at once.
+        final LoginAttempt attempt = startAttempt();
+        // Loading stays up across both authorization and the login request; either failure of
+        // the current attempt dismisses it, while success hands off to the next screen.
         getMvpView().showLoading();
         ThirdPartyManager.authorize(mContext, authType, new AuthCallback() {
             @Override
             public void onSuccess(User user) {
-                loginByUUID(authType, user);
+                if (acceptAuthorization(attempt)) {
+                    loginByUUID(attempt, authType, user);
+                }
             }
 
             @Override
             public void onFailure() {
+                // A late failure must not take down the loading of a newer login.
+                if (!acceptAuthorization(attempt)) {
+                    return;
+                }
                 // 授权失败，不需要显示 Toast 提示。
                 if (getMvpView() != null) {
                     getMvpView().dismissLoading();
@@ -60,7 +77,33 @@
         });
     }
 
-    private void loginByUUID(final AuthType authType, final User user) {
+    /**
+     * Makes a new attempt the current one. A request the previous attempt still has running is
+     * cancelled; its authorization cannot be, so those callbacks are filtered when they arrive.
+     */
+    private LoginAttempt startAttempt() {
+        if (mCurrentAttempt != null && mCurrentAttempt.request != null) {
+            mCurrentAttempt.request.unsubscribe();
+        }
+        mCurrentAttempt = new LoginAttempt();
+        return mCurrentAttempt;
+    }
+
+    /**
+     * Takes the platform's answer for an attempt. Only the first answer of the current attempt is
+     * accepted.
+     *
+     * @return false if the answer has to be ignored
+     */
+    private boolean acceptAuthorization(LoginAttempt attempt) {
+        if (attempt != mCurrentAttempt || attempt.authorizationAnswered) {
+            return false;
+        }
+        attempt.authorizationAnswered = true;
+        return true;
+    }
+
+    private void loginByUUID(final LoginAttempt attempt, final AuthType authType, final User user) {
 
         // Without a composite subscription the login is dropped silently and loading is left as it
         // is.
@@ -71,12 +114,16 @@
         // Final so the success callback can pass the same account type on to the next screen.
         final int accountType = Account.getAccountType(authType);
 
-        mCompositeSubscription.add(RepositoryFactory.getUserRepo()
+        attempt.request = RepositoryFactory.getUserRepo()
                 .loginByUuid(accountType, user.getUserId(), user.getAccessToken())
                 .compose(RxSchedulers.<Resp<UserResult>>applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<Resp<UserResult>>() {
                     @Override
                     public void onSuccess(Resp<UserResult> result) {
+                        // The account of a replaced login must not overwrite the newer choice.
+                        if (attempt != mCurrentAttempt) {
+                            return;
+                        }
                         getMvpView().showSuccess();
                         // 登录成功，更新用户信息
                         UserResult data = result.getData();
@@ -95,12 +142,18 @@
 
                     @Override
                     public void onFailure(RequestException e) {
+                        // Checked before the base handling, so that a replaced login reports
+                        // nothing.
+                        if (attempt != mCurrentAttempt) {
+                            return;
+                        }
                         super.onFailure(e);
                         // After the base handling only loading is dismissed; no further message is
                         // shown here.
                         getMvpView().dismissLoading();
                     }
-                }));
+                });
+        mCompositeSubscription.add(attempt.request);
     }
 
     private void startInitUserActivity(AuthType authType, int accountType, User user) {
@@ -135,4 +188,17 @@
     private String getString(@StringRes int id) {
         return GlobalConfig.getString(mContext, id);
     }
+
+    /**
+     * One call of login, from platform authorization to the server's answer. Attempts are told
+     * apart by identity, since the same platform may be chosen twice in a row.
+     */
+    private static final class LoginAttempt {
+
+        // Set once the platform has reported success or failure.
+        boolean authorizationAnswered;
+
+        // The login request, null until authorization has succeeded.
+        Subscription request;
+    }
 }
